A DPA card's settings behave differently when the content document leaves a field empty than when it leaves the field out. An empty template id is not treated as the default showcase template. An empty analytics value or title is passed on as real text. A visibility flag of " true" with stray spaces reads as false. Authored content often carries blank strings and padding, so cards can pick the wrong layout, lose their fallback analytics value or stay hidden. Every text field of the card should be trimmed, and a blank one should count as missing.

The card model copies every string it keeps from its document straight into final fields, and the getters hand them back untouched. The only interpretation happens in `getVisibletoall`, which runs `Boolean.parseBoolean` on the raw text. That method accepts exactly "true" in any letter case. It does not trim, so " true" or "true\n" gives false.

The rest of the program treats a missing value and a present value very differently. The card provider picks the showcase layout when `templateId` equals the showcase id or is null. It falls back to "Undefined:Undefined:Undefined" only when `analyticsListValue` is null. It builds a title `Text` only when `title` is non-null. A document field that is present but empty ("") therefore slips past all of these fallbacks. Take a `templateId` of "": today `getTemplateId()` returns "". That is neither the showcase id nor null, so the card goes down the non-showcase path even though nobody chose a template. An `analyticsListValue` of "" reaches analytics as an empty string instead of the agreed placeholder.

The cause sits in this class. It is the single place where document text becomes card data, and it makes no distinction between "empty" and "absent". I want to settle that once, in the constructor. Each string argument goes through a small private helper. The helper returns null for null, trims the value, and returns null again if nothing is left. After that, every String getter returns either a trimmed, non-blank string or null. `getVisibletoall` keeps its `Boolean.parseBoolean` call, but now parses the cleaned value. " true " becomes "true" and yields true, while a blank flag becomes null and still yields false.

I could instead patch each consumer, for example by making the provider test `templateId.isNullOrBlank()`. The provider already does something like that for `cardGif` with `takeIf { it.isNotBlank() }`. But that spreads the same rule over every reader of the card, and the next reader will forget it. Normalising in the model also keeps the getter signatures and the field types exactly as they are, so the deserializer that calls the constructor and the module that holds a list of items need no change. The constructor parameters stay the same. `id` and `accessibilityCopy` are still accepted and still not stored, so the class comment's remark about them stays true.

The CTA arguments are objects, not strings, so I leave them alone. Whether a CTA with blank inner fields should count as missing belongs to that type, not to this card. I apply the cleaning to all nine string fields rather than only `templateId`. Trailing whitespace in `minAppVersion` would probably upset a version comparison the same way, and padding in `moduleOrderingId` would make an ordering id that matches nothing. `cardImage` and `cardGif` keep their current behaviour at the provider: an image of "" becomes null, and `orEmpty()` turns it back into "". A blank gif was already skipped there, and now it is simply null.

Callers will notice a few changes, and they are the point of the fix. A blank `templateId` now selects the showcase layout. A blank `analyticsListValue` now produces the "Undefined:Undefined:Undefined" placeholder. A blank `title` or `subtitle` no longer produces an empty `Text`. A padded visibility flag such as "TRUE " now reads as true. Non-blank values without surrounding whitespace come back exactly as before, so well-formed documents see no difference.

The comments need updating with the code. The class comment should say that text fields are trimmed and that a blank field is kept as null. The `getVisibletoall` comment should say that surrounding whitespace is ignored and that null, blank or other text gives false. I also want a short comment on `getTemplateId`, because the provider's showcase fallback relies on null there.

A test should construct items with "", "   " and null for `templateId` and assert that all three give null. It should check that " showcase " comes back as "showcase". It should assert that `getVisibletoall` is true for " true", "TRUE\n" and "True", and false for null, "", "yes" and "1". One more case should check that an `analyticsListValue` of "\t" returns null, while an untouched value such as "a:b:c" is returned unchanged.

@@ -4,6 +4,9 @@
  * One DPA card of the dashboard, flattened from its document: texts, links, media and the
  * settings that decide whether and where it shows. The document's id and accessibility copy are
  * handed in but not read.
+ *
+ * <p>Text fields are trimmed, and a field that is empty or only whitespace is kept as null, just
+ * like a field the document leaves out, so that callers' fallbacks for missing values apply.
  */
 public class DpaCardItem {
 
@@ -24,18 +27,18 @@
                        String accessibilityCopy, String title, String subtitle, CardCTA primaryCTA,
                        CardCTA secondaryCTA, CardCTA moduleCta, String cardGif, String cardImage,
                        String templateId, String moduleOrderingId) {
-        this.minAppVersion = minAppVersion;
-        this.analyticsListValue = analyticsListValue;
-        this.visibletoall = visibletoall;
-        this.title = title;
-        this.subtitle = subtitle;
+        this.minAppVersion = clean(minAppVersion);
+        this.analyticsListValue = clean(analyticsListValue);
+        this.visibletoall = clean(visibletoall);
+        this.title = clean(title);
+        this.subtitle = clean(subtitle);
         this.primaryCTA = primaryCTA;
         this.secondaryCTA = secondaryCTA;
         this.moduleCta = moduleCta;
-        this.cardGif = cardGif;
-        this.cardImage = cardImage;
-        this.templateId = templateId;
-        this.moduleOrderingId = moduleOrderingId;
+        this.cardGif = clean(cardGif);
+        this.cardImage = clean(cardImage);
+        this.templateId = clean(templateId);
+        this.moduleOrderingId = clean(moduleOrderingId);
     }
 
     public String getMinAppVersion() {
@@ -46,7 +49,10 @@
         return analyticsListValue;
     }
 
-    /** True only for "true" in any case; null or other text gives false. */
+    /**
+     * True only for "true" in any case, ignoring surrounding whitespace; null, blank or other
+     * text gives false.
+     */
     public boolean getVisibletoall() {
         return Boolean.parseBoolean(visibletoall);
     }
@@ -79,6 +85,7 @@
         return cardImage;
     }
 
+    /** Null when the document leaves the template out or blank. */
     public String getTemplateId() {
         return templateId;
     }
@@ -86,4 +93,16 @@
     public String getModuleOrderingId() {
         return moduleOrderingId;
     }
+
+    /**
+     * Trims a value from the document and turns a blank one into null, so that an empty field
+     * reads the same as a missing one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
